The labor relation type setting for contracts and electronic protocols is hard to fill in correctly. An entry with a space after the comma, such as "1010, 1020", is silently dropped. Only internal numeric ids are accepted, so an administrator cannot simply write a labor relation type's enum name. A purely numeric entry too long for a long makes the lookup throw, and ignored entries leave no trace. Entries should be trimmed and accepted either as numeric ids or as enum constant names in any case. Unusable entries should be skipped and logged, and ids with no known type should be reported. The defaults for unconfigured values stay as they are.

Today parseLaborTypes builds the key from the protocol enum name, reads the raw string from the development parameter service, and splits it on commas. It keeps an entry only if it is non-empty and passes HRStringUtils.isNumeric, then feeds it to Long.parseLong. Everything else is dropped without a word. Both parseConLaborTypes and parseYgLaborTypes depend on this. When the resulting set is empty, they return their fixed defaults.

The first weakness is whitespace. Split on "," only, the value "1010, 1020" yields the entries "1010" and " 1020". The second has a leading space, which is not a digit, so isNumeric rejects it. The result is {1010}. The administrator meant two types and gets one, with nothing in the log except the key/value line and the final result line. A value with a space after every comma, like "1010, 1020, 1030", keeps only the first id. If the first entry also has a space, the set comes out empty. The caller then quietly falls back to its default, which is a completely different set.

The second weakness is that the setting can only be written in internal combined keys. Those come from LabRelTypeEnum.getCombKey and mean nothing to the person maintaining the parameter. The enum constants already have stable, readable names such as EMPLOYMENT, INTERNSHIP and OUTERCLASS, and the defaults in this class are expressed through them. Accepting those names lets the setting be written the way the code itself thinks about it. Today "employment,internship" for the CON key fails isNumeric on both entries, so the result is empty and parseConLaborTypes returns only the EMPLOYMENT key. Under the new code the same value gives the combined keys of EMPLOYMENT and INTERNSHIP, which is what was written.

The third weakness is a hard failure hidden behind the soft one. isNumeric only checks for digits, not range. A digit-only entry longer than a long can hold passes the check, and then Long.parseLong throws NumberFormatException out of parseLaborTypes and out of both public methods. Every other malformed entry is skipped, so this one should be skipped too rather than breaking the caller.

I resolve names against a static map from LabRelTypeEnum constant name, upper-cased with Locale.ROOT, to its combined key. The map is built once with Stream and Collectors.toMap, the same way parseConLaborName already builds its id-to-name map, and uses the same first-wins merge function. Constant names are unique, so the merge never matters in practice, but it keeps the two maps consistent. Matching upper-cases the entry with Locale.ROOT, in line with how the key itself is built. This means "employment", "Employment" and "EMPLOYMENT" all match, and the server locale cannot get in the way, for example a Turkish dotless i.

Per-entry resolution goes into a small private helper. It returns the combined key or null. If the trimmed entry is numeric, it parses it and catches NumberFormatException for the overflow case, returning null. Otherwise it looks the upper-cased entry up in the name map. Numeric entries are checked first, so existing configurations that use ids behave exactly as before. A constant name can never be all digits, so the two forms cannot be confused.

I considered matching the localized descriptions as well, the strings parseConLaborName returns. I rejected it. Those depend on the request language through loadKDString, so a stored setting would resolve differently per user, and a platform parameter should not do that. Enum names are fixed. I also considered rejecting numeric ids that do not belong to any LabRelTypeEnum constant. That would change results for anyone who relies on a type the enum does not list. Such ids are probably legitimate in some deployments, since the type data likely lives outside the enum. So I keep them, but I report them, because parseConLaborName will drop them when it builds a display name. That is exactly the kind of mismatch someone chasing a missing label needs to see.

The loop now trims each entry first. Blank entries, such as those from ",," or a trailing comma, are skipped quietly as before. Entries the helper cannot resolve are collected in an ignored list, and resolved ids with no enum constant are collected in an unknown set. If either is non-empty, one info line with the key, the ignored entries and the unknown ids is written before the existing result line. I stay with LOGGER.info because that is the level the class already uses for this parameter. I keep the messages in the same "key|{},..." shape so they can be searched together with the existing key/value line.

What stays the same matters as much. Missing or empty configuration still returns a new empty HashSet from parseLaborTypes, and both public methods still apply their own defaults on emptiness. The key format and the parameter service call are untouched, so no stored setting needs to change. A value with no valid entries still produces an empty set and therefore the default. The comment in parseConLaborTypes claims emptiness means "all entries non-numeric", which is no longer the rule. I reword it to say entries that are neither ids nor known enum names. The class header comment gains a sentence describing the accepted entry forms. The old loop comment also promised "1010,,abc,1020 gives {1010, 1020}". That still holds, because "abc" is not a constant name, so I keep that example and add the whitespace one.

Callers will notice a few things. Configurations with spaces around commas now yield more ids than before. Configurations written with enum names now yield those types instead of the default. An oversized number no longer throws. The public signatures and parseConLaborName are unchanged. The singleton obtained through InstanceGenUtil keeps working, since only a private static field and a private method are added.

The static map is initialized when the class loads. It depends only on LabRelTypeEnum.values(), name() and getCombKey, all of which are in use here already. The same LabRelTypeEnum::getCombKey reference is used in the existing id-to-name map, so I expect its return type to box to Long without trouble. The null guard on each split element is cheap insurance, because HRStringUtils.split probably never yields nulls. HRStringUtils.isEmpty is already relied on to accept the possibly null query result, so passing it a null entry is consistent.

A test should pin down these cases. "1010, 1020" gives {1010, 1020}. "employment, INTERNSHIP" gives the two combined keys from the enum. "1010,,abc,1020" still gives {1010, 1020} and logs "abc" as ignored. A digit string longer than a long is ignored rather than thrown. An all-garbage value for YG still returns the INTERNSHIP and OUTERCLASS defaults. An unlisted numeric id is kept in the result, while parseConLaborName leaves it out of the joined name.

@@ -1,7 +1,9 @@
 /*
  * Resolves the labor relation type ids for the labor contract and electronic protocol types. It
  * reads a comma-separated value from the development parameter service and falls back to fixed
- * enum defaults when nothing usable is configured. Both public parse methods go through
+ * enum defaults when nothing usable is configured. Each entry is trimmed and may be either a
+ * numeric combined key or a LabRelTypeEnum constant name in any case; other entries are skipped
+ * and logged. Both public parse methods go through
  * parseLaborTypes, which builds the config key from the protocol enum name. parseConLaborName maps
  * ids back to localized enum descriptions.
  */
@@ -35,6 +37,12 @@
     private static final Log LOGGER = LogFactory.getLog(DevConfigServiceImpl.class);
 
     /**
+     * 劳动关系类型枚举名（大写）到组合键的映射，配置项可直接填写枚举名
+     */
+    private static final Map<String, Long> LABOR_TYPE_NAME_MAP = Stream.of(LabRelTypeEnum.values())
+            .collect(Collectors.toMap(type -> type.name().toUpperCase(Locale.ROOT), LabRelTypeEnum::getCombKey, (k1, k2) -> k1));
+
+    /**
      * 劳动合同类型
      *
      * @return {@link Set }<{@link Long }>
@@ -46,7 +54,8 @@
         // 未配置走默认，劳动关系为劳动合同
         if (CollectionUtils.isEmpty(result)) {
             // An empty result covers both a missing value and a value whose entries were all
-            // non-numeric. The default is a new mutable set on each call.
+            // unrecognized (neither numeric ids nor LabRelTypeEnum names). The default is a new
+            // mutable set on each call.
             return Sets.newHashSet(LabRelTypeEnum.EMPLOYMENT.getCombKey());
         }
         return result;
@@ -88,16 +97,50 @@
         }
         String[] lines = HRStringUtils.split(laborTypes, ",");
         Set<Long> result = Sets.newHashSetWithExpectedSize(lines.length);
+        List<String> ignored = Lists.newArrayList();
+        Set<Long> unknown = new HashSet<>();
         for (String line : lines) {
-            // Blank or non-numeric entries are skipped instead of failing, so a value like
-            // 1010,,abc,1020 gives {1010, 1020}.
-            if (HRStringUtils.isEmpty(line) || !HRStringUtils.isNumeric(line)) {
+            // Entries are trimmed, so a value like 1010, 1020 gives {1010, 1020}. Blank entries are
+            // skipped quietly; entries that are neither ids nor LabRelTypeEnum names are skipped
+            // instead of failing and logged, so 1010,,abc,1020 still gives {1010, 1020}.
+            String entry = line == null ? null : line.trim();
+            if (HRStringUtils.isEmpty(entry)) {
                 continue;
             }
-            result.add(Long.parseLong(line));
+            Long laborType = this.resolveLaborType(entry);
+            if (laborType == null) {
+                ignored.add(entry);
+                continue;
+            }
+            if (!LABOR_TYPE_NAME_MAP.containsValue(laborType)) {
+                // Ids without a matching enum constant are kept, but parseConLaborName cannot name them
+                unknown.add(laborType);
+            }
+            result.add(laborType);
+        }
+        if (!ignored.isEmpty() || !unknown.isEmpty()) {
+            LOGGER.info("key|{},ignored|{},unknown|{}", key, ignored, unknown);
         }
         LOGGER.info("result|{}", result);
         return result;
+    }
+
+    /**
+     * 解析单个劳动关系类型配置项：数字组合键或枚举名（不区分大小写）
+     *
+     * @param entry 已去除首尾空白的配置项
+     * @return {@link Long } 无法识别时返回null
+     */
+    private Long resolveLaborType(String entry) {
+        if (HRStringUtils.isNumeric(entry)) {
+            try {
+                return Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // Digits only, but out of the range of a long value
+                return null;
+            }
+        }
+        return LABOR_TYPE_NAME_MAP.get(entry.toUpperCase(Locale.ROOT));
     }
 
     /**
